The unsubscribe order destination tells the screen when the current shipment goes out, but nothing about the shipment after it. The order frequency is the only hint, and it may be null, so the screen cannot always tell the customer when the order ships again. Callers that know the date of the following shipment should be able to pass it along as an optional argument, and it should survive both navigation and state restoration. Callers that do not pass it must keep working unchanged, and state already saved without that date must still restore correctly.

UnsubscribeOrderDestinationArgs describes the timing of an order with two properties, currentShippingDate and orderFrequency. The first covers only the shipment at hand. The second is a nullable WeeklyOrderFrequency, so a screen that wants to say when the order ships again has nothing to work from when it is null. Even with a frequency present, the screen can only estimate, because a caller that knows the actual date has no property to put it in.

I add a nullable nextShippingDate to the args. It goes last in the constructor and defaults to null, so calls that pass the present five values, by position or by name, still compile and mean the same thing. Deriving the date from currentShippingDate and orderFrequency would avoid a new property, but that gives no answer for a null frequency, and it would be wrong whenever the real schedule deviates from the regular interval. The caller is the better source for this value.

The args travel in two forms, so the new property has to work in both. For the JSON form, nextShippingDate needs the same LocalDateTimeSerializer annotation that currentShippingDate has. The serialization plugin wraps a serializer for a non-null type when the property is nullable, so no second serializer is needed. Because the property has a default, the default Json configuration omits it when it is null, and decoding fills in null again. The route for a caller that ignores the new argument should therefore stay the same. The destination probably encodes with that default configuration, and that is worth confirming.

The Parcelable form needs more care, because its layout is hand-written and carries no field names. Today writeToParcel writes currentShippingDate, then 0 for a null orderFrequency or 1 followed by the constant's name, and then unsubscribeAction. The obvious extension is a second flag of the same kind, followed by the date. That flag would be written even when there is no date, so every parcel would change its layout. A parcel saved by the app before an update and restored after it would then be misread, since the reader would take part of the following data for the new flag.

The int that already precedes the frequency offers a way around this. It only ever holds 0 or 1, so I can treat it as a set of bits. Bit value 1 keeps its present meaning of a frequency being present, and bit value 2 means that nextShippingDate is present. The two constants sit beside the route keys, so that writer and reader share one definition. The cost is a slightly less direct read than a plain flag, and I think a short comment pays for that.

Take an order with currentShippingDate 2024-03-04T09:00 and a null orderFrequency. The present code writes the int 0 after that date and goes straight on to unsubscribeAction. The new code computes 0 as well when nextShippingDate is null, and it writes nothing more before the action, so the parcel is identical. With a frequency and no next date, both versions write 1, then the name, then the action. The new reader therefore also handles parcels that were written earlier.

Now give the same order, still without a frequency, a nextShippingDate of 2024-04-15T09:00. Under the present lines there is no way to express this at all. Under the new lines the int is 2, followed by the serialized date and then the action. The reader finds bit 1 unset, so orderFrequency is null and no string is read. It then finds bit 2 set and reads 2024-04-15T09:00. If a frequency is present too, the int is 3, and the name comes before the date on both sides.

The reader has to fetch the int once into a local variable, because two decisions now depend on it. The existing condition calls readInt() inline, and calling it a second time would consume the next value in the parcel. Testing the individual bit is also necessary: comparing the whole int with 0 would send the value 2 into WeeklyOrderFrequency.valueOf with a string that was never written as a name.

I do not check that nextShippingDate lies after currentShippingDate. The args only carry values to the screen, and throwing from the constructor would turn a questionable date into a crash during navigation or restoration. How to present such a date is a decision for the screen. Showing the new value at all also needs work in the screen and in the callers, which can follow separately.

A test should round-trip the args through a Parcel for all four combinations of null and non-null orderFrequency and nextShippingDate, and check that unsubscribeAction comes back intact, since a misaligned read would show up there first. Another should write the old layout by hand, with 0 and with 1, and expect a null nextShippingDate. A JSON round trip with and without the date covers the route, including the decoding of a string in which the property is missing.

@@ -31,6 +31,11 @@
     private const val BASE_ROUTE = "UnsubscribeOrder"
     private const val KEY_UNSUBSCRIBE_ORDER_ARGS = "unsubscribeOrderArgs"
 
+    // Bits of the parcelled int that tells CREATOR which optional args follow it. The values are
+    // part of the parcel layout, so a new optional arg needs a new bit.
+    private const val PARCEL_HAS_ORDER_FREQUENCY = 1
+    private const val PARCEL_HAS_NEXT_SHIPPING_DATE = 2
+
     override
     /**
      * The pattern expands to "UnsubscribeOrder/{unsubscribeOrderArgs}", and the brace placeholder
@@ -88,6 +93,12 @@
         val currentShippingDate: LocalDateTime,
         val orderFrequency: WeeklyOrderFrequency?,
         val unsubscribeAction: UnsubscribeOrderAction,
+        /**
+         * The date of the shipment that follows currentShippingDate, or null if the caller does
+         * not know it. A null value equals the default, so the JSON in the route leaves it out.
+         */
+        @Serializable(with = LocalDateTimeSerializer::class)
+        val nextShippingDate: LocalDateTime? = null,
     ) : RouteArgs, Parcelable {
         // Zero means the parcel carries no file descriptors.
         override fun describeContents(): Int = 0
@@ -97,14 +108,25 @@
             dest.writeString(addressId)
             dest.writeSerializable(currentShippingDate)
 
-            // The nullable enum is written as a flag: 0 for null, or 1 followed by the constant's
-            // name. CREATOR reads the flag first, and WeeklyOrderFrequency.valueOf throws if the
-            // name matches no constant.
-            if (orderFrequency == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            // One int tells which optional args are present, and only those follow it. Without a
+            // nextShippingDate it is 0 or 1, which is the layout used before that arg existed, so
+            // parcels saved back then can still be read.
+            var presentArgs = 0
+            if (orderFrequency != null) {
+                presentArgs = presentArgs or PARCEL_HAS_ORDER_FREQUENCY
+            }
+            if (nextShippingDate != null) {
+                presentArgs = presentArgs or PARCEL_HAS_NEXT_SHIPPING_DATE
+            }
+            dest.writeInt(presentArgs)
+
+            // The enum is written as the constant's name, and WeeklyOrderFrequency.valueOf in
+            // CREATOR throws if the name matches no constant.
+            if (orderFrequency != null) {
                 dest.writeString(orderFrequency.name)
+            }
+            if (nextShippingDate != null) {
+                dest.writeSerializable(nextShippingDate)
             }
 
             dest.writeParcelable(unsubscribeAction, flags)
@@ -145,10 +167,17 @@
                         // This works because LocalDateTime implements java.io.Serializable,
                         // matching writeSerializable in writeToParcel.
                         val currentShippingDate = readSerializable() as LocalDateTime
-                        val orderFrequency = if (readInt() == 0) {
+                        // Read once, because both optional args below depend on it.
+                        val presentArgs = readInt()
+                        val orderFrequency = if ((presentArgs and PARCEL_HAS_ORDER_FREQUENCY) == 0) {
                             null
                         } else {
                             WeeklyOrderFrequency.valueOf(readString()!!)
+                        }
+                        val nextShippingDate = if ((presentArgs and PARCEL_HAS_NEXT_SHIPPING_DATE) == 0) {
+                            null
+                        } else {
+                            readSerializable() as LocalDateTime
                         }
 
                         // The args class's class loader is passed so the action's Parcelable class
@@ -162,6 +191,7 @@
                             currentShippingDate,
                             orderFrequency,
                             unsubscribeAction,
+                            nextShippingDate,
                         )
                     }
 
